Opening the info panel makes it appear over the controls in a single frame, so it is hard to tell where it came from. A hidden panel should fade in with a short upward slide when it opens. Switching to another page while the panel is already open should not replay this motion, and closing should stay immediate, even in the middle of opening.

`show` builds an `InfoPagerAdapter`, selects the page for `type`, and then sets `binding.root.visibility` to `View.VISIBLE`. There is no transition, so the panel covers the controls at full opacity and in its final position as soon as the next frame is drawn. `hide` is equally abrupt, but there the user wants the controls back at once, so I see the problem only in the opening.

I want the motion to live in `InfoUi`, because `show` is where a hidden panel becomes visible, and `ControlUi` already opens and closes the panel through `show` and `hide`. The platform's `View.animate()` can drive opacity and vertical translation together, so no animation resource or new import is needed. I considered fading out in `hide` as well, but the root would then have to stay visible until the fade ended. Its lists could still take touches during that time, and any code that reads the visibility right after `hide` would get a different answer. Keeping `View.GONE` immediate avoids both problems.

The motion must depend on the current visibility. `show` also serves a panel that is already open, for example to move to another page, and fading it from zero again would look like a flicker. So only a root that is not `View.VISIBLE` gets the starting values and the animation. With a display density of 2, a hidden panel starts at alpha 0 and 48 pixels below its place, and reaches alpha 1 and translation 0 after 200 milliseconds. Today the same call shows it at its final opacity and position straight away. For a panel that is already visible, `show` replaces the adapter and selects the page, exactly as it does now.

Closing in the middle of the opening needs care. If `hide` only changed the visibility, the animation would keep running on a hidden view, and a quick reopening would compete with it. `hide` therefore cancels the animation. Cancelling leaves the properties at their intermediate values, perhaps alpha 0.5 and 20 pixels of translation, so `hide` also restores alpha 1 and translation 0. The visibility is `View.VISIBLE` as soon as `show` returns and `View.GONE` as soon as `hide` returns, as before. The resting values assume that the panel's layout sets no alpha or vertical translation of its own on the root, which is probably so but still has to be checked.

A UI test should pin down four cases. Opening a hidden panel ends at alpha 1 and translation 0. Calling `show` on a fully open panel leaves both values untouched while the page changes. Calling `hide` halfway through the opening gives `View.GONE` at once with both values restored. Calling `show` right after that plays the whole opening again from alpha 0.

@@ -17,6 +17,14 @@
  * non-empty list of it (following, top, chapters, seasons).
  */
 class InfoUi(val binding: InfoLayoutBinding) {
+
+    companion object {
+        /** How long the panel takes to fade and slide in. */
+        private const val OPEN_DURATION_MS = 200L
+
+        /** How far below its place the panel starts when it opens. */
+        private const val OPEN_OFFSET_DP = 24f
+    }
 
     /**
      * The pages of the panel: layout, title, and the function that fills the page's binding and
@@ -57,16 +65,36 @@
 
     /**
      * Shows the panel for the media, opened at the page of the given type (the first page when
-     * the media has no such page).
+     * the media has no such page). A hidden panel fades in while it slides up to its place, an
+     * open one only changes its content.
      */
     fun show(type: InfoPagerEnum, media: PlayerMedia?, listener: IPlayerEvents?) {
         val adapter = InfoPagerAdapter(binding.root.context, media, listener)
         binding.pager.adapter = adapter
         binding.pager.currentItem = adapter.itemMap[type] ?: 0
-        binding.root.visibility = View.VISIBLE
+        if (binding.root.visibility != View.VISIBLE) {
+            animateOpening()
+        }
     }
 
+    /**
+     * Hides the panel at once, also when it is still opening.
+     */
     fun hide() {
-        binding.root.visibility = View.GONE
+        binding.root.apply {
+            animate().cancel()
+            visibility = View.GONE
+            alpha = 1f
+            translationY = 0f
+        }
+    }
+
+    private fun animateOpening() {
+        binding.root.apply {
+            alpha = 0f
+            translationY = OPEN_OFFSET_DP * resources.displayMetrics.density
+            visibility = View.VISIBLE
+            animate().alpha(1f).translationY(0f).setDuration(OPEN_DURATION_MS).start()
+        }
     }
 }
